The transfer template only understands one action definition at a time. Asking it about an array or a collection of definitions, which is what a multi-selection usually yields, makes `canCreate` answer false and `create` return null. So dragging or copying several actions through the template does nothing, although the transferable itself already carries any number of definitions.

The template should accept:
- a single definition,
- an array of definitions,
- a collection of definitions.

All of them should be packaged with the same defaults a single definition gets today. Empty selections, and selections holding anything other than action definitions, should still be refused.

As a template, the class answers two questions through `canCreate` and `create`. `canCreate` is a plain `instanceof ActionDefinition` check. `create` repeats that check, wraps the one definition in a one-element array, and builds a new `ActionDefinitionTransferable` with a null configuration and a null source ID. Creation defaults to true through the three-argument constructor. Every other input gets false from `canCreate` and null from `create`.

That is narrower than the class itself. The constructors take an `ActionDefinition[]` of any length and wrap the whole set in `SerialisedActionDefinitions`, and the import side reads that set back as a whole. The comment inside `create` even says the one-element array exists so that a single definition "travels like any other set". The template just never lets a real set in.

This matters because the program keeps an instance built from an empty array with null configuration and null source ID in `ActionDefinitionRegistry`. That instance probably serves as the factory that other components consult through `canCreate` and `create`. Selections in Swing come back as collections or arrays: `JList.getSelectedValuesList` gives a `List`, and the older `getSelectedValues` gives an `Object[]`. A component holding several selected actions gets nothing from the template today.

I want one routine that turns the template data into the array the constructor needs, or into null when the data is unacceptable. `create` and `canCreate` should both rest on it, so the two can never disagree about what is accepted. `canCreate` becomes "the conversion does not give null", and `create` becomes "convert, and build the transferable if that worked". A single `ActionDefinition` still becomes a one-element array. The resulting transferable for that case is exactly what it is today: the same array shape, null configuration, null source ID, creation true.

For arrays I test `instanceof Object[]` rather than `instanceof ActionDefinition[]`. An `Object[]` full of definitions is common from the older selection calls and deserves the same treatment as a typed array. A typed `ActionDefinition[]` is also an `Object[]`, so one branch covers both. For collections I take `toArray()` once. That gives a snapshot, so a selection model that changes while the drag starts cannot cause trouble halfway through the copy, and both branches can share the element check.

Each element is checked and copied into a fresh `ActionDefinition[]`. The copy is needed for the `Object[]` case anyway, since such an array cannot be handed to the constructor. It also keeps the transfer independent of the caller's array. A caller who reuses or clears its selection array after starting a drag would otherwise risk the transferable seeing the change, depending on what `SerialisedActionDefinitions` probably does with the array it receives.

Mixed content is the main edge case. If any element is not an `ActionDefinition`, including a null element, the whole request is refused rather than filtered. Silently dropping part of a selection would let a drag quietly carry fewer actions than the user picked. Refusing keeps the template honest, and other templates may then get a chance at the data. An empty array or empty collection is refused too: there is nothing to transfer, and offering an empty transfer would only produce an empty drop. A null argument fails every `instanceof` test and still gets false and null, exactly as now. Nested arrays or collections of collections are not flattened; their elements are not definitions, so they are refused.

Two examples. A `List` holding two definitions currently gives false from `canCreate` and null from `create`. With the new lines it gives true, and a transferable whose serialised set holds both definitions in list order, with creation true and no configuration or source ID. An `Object[]` holding one definition and one string gives false and null both before and after. A lone definition gives true and a one-element transferable in both versions.

I considered simply adding more `instanceof` branches inside `create` and `canCreate` separately. That duplicates the acceptance rules in two places, neither of which knows about sets today. I also considered accepting any `Iterable`. `Collection` covers what selection models hand out and gives a cheap, consistent snapshot through `toArray`, so I keep to it. The defaults for configuration, source ID and creation stay as they are. The template has no access to a tag data store or a source resource, and creation true matches what a template-built transfer means today.

Beyond the conversion helpers and the two template methods, only the class comment and the imports need to change. It currently says `create` wraps a single `ActionDefinition`, which becomes false. It should describe the accepted inputs and the refusal of empty or mixed selections. A `java.util.Collection` import is needed for the collection branch. Nothing about the flavors, `getTransferData` or the constructors changes, so every existing caller that builds the transferable directly or reads its flavors sees the same behaviour.

A test should pin down several things:
- `canCreate` and `create` agree for a lone definition, a typed array, an `Object[]` of definitions and a `List` of definitions.
- Each accepted case yields a transferable whose `CREATION_FLAVOR` data is true, and whose `TAG_DATA_STORE_FLAVOR` and source ID data are null.
- Null, an empty list, an empty array, a list with a null element, and a list mixing a definition with a string all give false and null.
- Clearing the caller's list after `create` probably leaves the transferred set intact; that is worth checking through the serialised definitions.

@@ -3,8 +3,10 @@
  * configuration, a source resource ID and a creation flag, each under its own flavor. At
  * construction the definitions are wrapped together with the creation flag in
  * SerialisedActionDefinitions, which ActionDefinitionImportSupport later reads back through
- * ACTION_DEFINITION_FLAVOR. As a template, create wraps a single ActionDefinition in a new
- * transferable with no configuration, no source ID and creation set to true.
+ * ACTION_DEFINITION_FLAVOR. As a template, create accepts a single ActionDefinition, an array of
+ * them or a collection of them, and wraps the definitions in a new transferable with no
+ * configuration, no source ID and creation set to true. Selections that are empty or that hold
+ * anything other than action definitions are refused by both canCreate and create.
  */
 package com.talnoro.ghTester.component.ui.transfer;
 
@@ -16,6 +18,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collection;
 
 public class ActionDefinitionTransferable implements Transferable, TransferableTemplate {
 
@@ -51,18 +54,17 @@
 
     @Override
     public Transferable create(Object data) {
-        if (data instanceof ActionDefinition) {
-            ActionDefinition ad = (ActionDefinition) data;
-            ActionDefinition[] ads = new ActionDefinition[] {ad};
-            // Builds a one-element array so a single definition travels like any other set.
-            return new ActionDefinitionTransferable(ads, null, null);
+        ActionDefinition[] ads = toActionDefinitions(data);
+        if (ads == null) {
+            return null;
         }
-        return null;
+        // A single definition arrives as a one-element array, so it travels like any other set.
+        return new ActionDefinitionTransferable(ads, null, null);
     }
 
     @Override
     public boolean canCreate(Object data) {
-        return data instanceof ActionDefinition;
+        return toActionDefinitions(data) != null;
     }
 
     @Override
@@ -98,4 +100,38 @@
         }
         return true;
     }
+
+    /**
+     * Turns template data into the definitions a new transferable should carry. A single
+     * ActionDefinition becomes a one-element array. An array or a collection is accepted when it
+     * is not empty and every element is an ActionDefinition, and is copied into a fresh array so
+     * later changes to the caller's selection do not reach the transfer. Anything else gives
+     * null.
+     */
+    private static ActionDefinition[] toActionDefinitions(Object data) {
+        if (data instanceof ActionDefinition) {
+            return new ActionDefinition[] {(ActionDefinition) data};
+        }
+        if (data instanceof Object[]) {
+            return copyDefinitions((Object[]) data);
+        }
+        if (data instanceof Collection) {
+            return copyDefinitions(((Collection<?>) data).toArray());
+        }
+        return null;
+    }
+
+    private static ActionDefinition[] copyDefinitions(Object[] elements) {
+        if (elements.length == 0) {
+            return null;
+        }
+        ActionDefinition[] ads = new ActionDefinition[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof ActionDefinition)) {
+                return null;
+            }
+            ads[i] = (ActionDefinition) elements[i];
+        }
+        return ads;
+    }
 }
